The SOS number update does not always end with a clear result. If the server answers with a code this task does not list, for example one starting with "6" or "9", or if it sends an empty body, the result keeps whatever defaults it was built with. The screen may then report success or failure for no stated reason. The caller also gets only a text, and codes 0 and 2 share the same text, so it cannot tell which code the server sent. Every reply should end as a clear success or failure, and the handler should also receive the server's numeric code.

The task posts three SOS numbers and a user id to "tel_update.action". It reads the "message" field of the JSON reply and turns its first character into a BasicShowMsgResponse. The mapping is a long if/else-if chain in HandleData. "1" means success. "0" and "2" both become "参数错误". "3", "4", "5" and "7" each have their own failure text. onPostExecute reads only getError(): success sends what 2, anything else sends what -1, and in both cases the response is the obj.

Three holes in HandleData leave the outcome undefined. First, when the HTTP call succeeds but getMessage() is null, the method skips the whole block and returns a fresh BasicShowMsgResponse with its default error value. Second, when the first character is outside the listed set, no branch matches, and the same default object comes back. The existing comment already says this. Whether the user then sees success or failure depends on what the default error holds. That is a property of another class and not a decision this task makes. A server that adds a code "6" would quietly produce an arbitrary result.

Third, an empty "message" string makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so HandleData does not catch it. It escapes to the catch in doInBackground, which turns it into "发生错误". The outcome is acceptable, but it is reached by accident through a general exception handler and not by a decision about the reply.

Beyond the undefined cases, the caller cannot learn the actual code. Codes 0 and 2 collapse into one text. Code 7, "连接超时", is the one a screen might want to treat differently, for instance by offering a retry, and it can only be recognised by comparing Chinese text. The Message has arg1 free: onPostExecute never sets it, so it is always 0 today. Putting the server's numeric code there gives callers something stable to switch on. The caller in AddContactActivity only builds the task with its handler and the four strings, so the constructor and what/obj must stay exactly as they are. arg1 is purely additive.

The if/else chain suggests one way to fix this: add an else branch at the end and a guard for the empty string. That works, but it keeps six near-identical branches that differ only in their text, and it still has no single place where the code is known. I prefer a small static table from code character to failure text. It holds the same six pairs the chain has today, with "0" and "2" keeping their shared text. Success stays the one special code "1". HandleData then has three outcomes and no more: no usable code, the success code, or any other code. A code missing from the table gets a generic failure text that includes the code itself, so it is never silently treated as a default.

Extracting the code gets its own helper. It takes the raw "message" string and returns null when there is nothing to read: a null string or an empty one. Otherwise it returns the first character as a String, matching today's substring(0, 1). As a side effect it records the numeric value in a task field when that character is an ASCII digit. I use an explicit range check from '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. A non-digit first character such as "a" is still a failure, reported as an unknown code, and the numeric field stays at its "no code" value.

The "no code" value is -1, exposed as a public constant so a screen can compare arg1 against it instead of a bare number. I considered 0, the default of arg1, but "0" is a real server code meaning a parameter error. Reusing it would make "no reply" look the same as "bad parameters". -1 does not clash with any single-digit code.

The field is written from HandleData, which runs in doInBackground, and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. The task instance is single-use, so the field needs no reset. When executePost throws, HandleData is never reached and the field keeps -1. When the HTTP status is not success, HandleData takes the "网络异常，请检查" branch without reading a code, so arg1 is also -1 there.

For the null body on a successful HTTP status I choose an explicit failure with the text "服务器无响应". The server did not confirm the update, so telling the user it succeeded would be wrong. This and the "未知错误(n)" text are the two visible texts that are new for cases that used to produce defaults. For the empty "message" string I keep "发生错误", the text the user already sees today. It now comes from HandleData instead of the exception path, so the user-visible result is unchanged. The comment in doInBackground's catch mentions the empty-string case, so it has to be corrected. The header comment at the top also has to mention arg1 and the new handling of unknown codes and empty bodies.

Some things stay exactly as they are. The request parameters and their keys tel_one, tel_two, tel_three and zx_id are untouched, so nothing the server relies on moves. The JSONException catch in HandleData still gives "发生错误", and a reply without a "message" key still reaches it, because getString throws. what remains 2 or -1, decided only by getError(). On success the message text is still not set, as before.

Two examples. A reply whose message is "3xyz": today the result is error FAILED with text "插入数据库失败", so what is -1 and arg1 is 0. After the change the text and what are the same, and arg1 is 3. A reply whose message is "6ok": today no branch matches, the object keeps its defaults, and what depends on the default error value. After the change it is error FAILED with text "未知错误(6)", what -1 and arg1 6. A reply "1" gives what 2 and arg1 1 in the new code, against what 2 and arg1 0 today.

An empty message "" currently ends in the doInBackground catch with "发生错误", what -1. After the change it gives the same text and what, with arg1 -1. A successful HTTP call with a null body currently gives the defaults. After the change it gives "服务器无响应", what -1 and arg1 -1.

A test for HandleData should cover each of these. It should check every table code keeps its exact current text, with "0" and "2" both giving "参数错误". "1" should give success. An unlisted digit should give "未知错误(n)" and arg1 n. A non-digit first character should give failure and arg1 -1. An empty string should give "发生错误" with no exception. A null body should give "服务器无响应". A missing "message" key should still give "发生错误" through the JSONException path. On the Message side, the test should confirm that what and obj are unchanged for every case, so existing handlers see the same thing apart from the newly meaningful arg1.

@@ -3,8 +3,9 @@
  * outcome to the caller's Handler. The constructor stores the Handler, the numbers and the id.
  * doInBackground puts them in the parameter map under tel_one, tel_two, tel_three and zx_id and
  * posts it. HandleData maps the first character of the reply's "message" field either to success
- * or to a specific failure text. onPostExecute sends what 2 on success or -1 otherwise, with the
- * response as obj.
+ * or to a failure text; codes missing from the table, an empty "message" and an empty body all
+ * end as failures. onPostExecute sends what 2 on success or -1 otherwise, with the response as
+ * obj and the server's numeric code as arg1 (RESULT_CODE_NONE when no digit code was read).
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -31,6 +32,25 @@
 
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private Handler handler;
+
+	/** arg1 的取值：未能从服务器返回中读到数字结果码 */
+	public static final int RESULT_CODE_NONE = -1;
+
+	private static final String RESULT_CODE_SUCCESS = "1";
+
+	/** 服务器结果码（message字段首字符）对应的失败提示 */
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILURE_MESSAGES.put("0", "参数错误");
+		FAILURE_MESSAGES.put("2", "参数错误");
+		FAILURE_MESSAGES.put("3", "插入数据库失败");
+		FAILURE_MESSAGES.put("4", "商城错误");
+		FAILURE_MESSAGES.put("5", "其他错误");
+		FAILURE_MESSAGES.put("7", "连接超时");
+	}
+
+	// Written in doInBackground, read in onPostExecute.
+	private int resultCode = RESULT_CODE_NONE;
 
 	public UpdateSOSPhoneTask(Handler handler, String telOne, String telTwo,
 			String telThree, String userId) {
@@ -69,7 +89,7 @@
 			showMsg = HandleData(response);
 
 		} catch (Exception e) {
-			// Any exception is reported as failure "发生错误", an empty "message" string among them.
+			// Any exception is reported as failure "发生错误"; resultCode stays RESULT_CODE_NONE.
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 			e.printStackTrace();
@@ -93,6 +113,9 @@
 
 		}
 
+		// 服务器结果码，便于调用方区分具体原因
+		message.arg1 = resultCode;
+
 		// Runs on the UI thread after doInBackground returns; a null Handler would throw here.
 		handler.sendMessage(message);
 	}
@@ -103,44 +126,29 @@
 
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
-		String string;
+		String code;
 		JSONObject jsontwo;
 		try {
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				// A success reply with a null body leaves every field at the BasicShowMsgResponse
-				// defaults.
-				if (response.getMessage() != null) {
-					jsontwo = new JSONObject(response.getMessage());
-					string = jsontwo.getString("message");
-					// For example, "3..." gives "插入数据库失败", while codes 0 and 2 share the text
-					// "参数错误".
-					string = string.substring(0, 1);
+				if (response.getMessage() == null) {
+					// 服务器未返回内容，无法确认修改成功
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("服务器无响应");
+					return showMsg;
+				}
+				jsontwo = new JSONObject(response.getMessage());
+				// For example, "3..." gives "插入数据库失败", while codes 0 and 2 share the text
+				// "参数错误".
+				code = parseResultCode(jsontwo.getString("message"));
 
-					// A first character outside 0–5 and 7, such as "6" or "9", matches no branch.
-					// The result then keeps its defaults, and onPostExecute decides success or
-					// failure from whatever error value that default holds.
-					if (string.equals("1")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-
-					} else if (string.equals("0")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (string.equals("2")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (string.equals("3")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (string.equals("4")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (string.equals("5")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					} else if (string.equals("7")) {
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("连接超时");
-					}
+				if (code == null) {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("发生错误");
+				} else if (RESULT_CODE_SUCCESS.equals(code)) {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+				} else {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage(describeFailure(code));
 				}
 			} else {
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
@@ -155,4 +163,31 @@
 
 		return showMsg;
 	}
+
+	/**
+	 * 取服务器message字段的首字符作为结果码；为数字时同时记录到resultCode。
+	 * 
+	 * @return 结果码，message为空时返回null
+	 */
+	private String parseResultCode(String message) {
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		char first = message.charAt(0);
+		if (first >= '0' && first <= '9') {
+			resultCode = first - '0';
+		}
+		return message.substring(0, 1);
+	}
+
+	/**
+	 * 结果码对应的失败提示，未知结果码同样按失败处理。
+	 */
+	private String describeFailure(String code) {
+		String text = FAILURE_MESSAGES.get(code);
+		if (text == null) {
+			return "未知错误(" + code + ")";
+		}
+		return text;
+	}
 }
